A statistic type tells its users only an id and a display name. Nothing says whether its value is a running count, a sum of money or a reading such as the number of active web client sessions. Code that saves or shows statistics has to single out Payments Collected and WebClient Active Sessions by hand, and a new statistic of either sort is easily treated as a plain count. Each type should state which sort of value it holds, and it should be possible to list only the types of one sort. Ids, names and the full listing stay as they are.

Each SystemStatType holds two facts, measureId and name, and the constructor takes exactly those two. That is enough to store a row and label it, but it leaves out something every consumer needs: what the number means. Print Jobs Queued is a tally that grows as jobs arrive, Payments Collected is an amount of money, and WebClient Active Sessions is, judging by its name, a figure that stands at some level when somebody looks. The declarations put all three in the same form, so the difference lives only in the reader's head.

The cost shows up in the callers. I know that SystemStatsCollectorThread walks getAll and compares each entry with PaymentsCollected and then with WebClientSessions to decide how to obtain the value, and that the collector takes counts through addCount and money through addMoney. A second money statistic declared here would compile, turn up in getAll and most likely fall into the counting branch there without any complaint. The catalog is where a statistic is defined, so this is where the distinction belongs.

I want a small closed set of kinds: COUNT, MONEY and SNAPSHOT. A boolean for money would be shorter, but it would leave the session figure lumped in with the tallies, and two booleans would allow a type to be both at once. A nested enum, ValueKind, gives exactly one answer per type and reads well at the declaration. Nesting it keeps it next to the only class it describes. The risk of naming the third kind is low: a count of active sessions is a level and not a total, though I should still check that the saving code reads it that way.

Most statistics are plain counts, so I keep the two-argument constructor and let it delegate with ValueKind.COUNT. Only WebClientSessions and PaymentsCollected then have to spell out something different, which makes the exceptions stand out in the list. Passing the kind in all ten declarations would be more explicit, but it would repeat COUNT over and over and touch lines whose meaning does not change. The map registration stays in the full constructor, so each object is still put into keyToTypeMap once, whichever constructor builds it.

For reading, getValueKind answers the question for one type, and getAllByKind answers it for the catalog. The second is worth having because a consumer that handles money separately wants to loop over just those types and not filter the full list itself. I have it walk the same map values as getAll, so the relative order matches, and wrap the result read-only in the same way. The name differs from getAll on purpose, so the existing no-argument call stays plainly the complete list.

Two inputs show the effect. Today the type with id 10 offers the name Payments Collected and no hint of money; afterwards its getValueKind gives MONEY, and getAllByKind(ValueKind.MONEY) gives a list holding that one type. The type with id 2, Print Jobs Queued, is declared exactly as before and reports COUNT. Asking for SNAPSHOT gives only id 1. A null kind matches nothing, since every type has one, so the result is an empty list and not an exception.

Existing users should notice nothing. The fields keep their names, ids and display texts, getAll still copies every registered value, and equality and hashing rest on the id alone, so maps keyed by these types behave as they do now. The kind stays out of equality because the id already decides which statistic is meant. The comment at the top does need to mention the kind and the narrower listing. Moving the saving code over to the new accessor is a separate step.

A test should pin down that WebClientSessions is SNAPSHOT, PaymentsCollected is MONEY and the rest are COUNT. It should also check that the three lists together hold every entry of getAll exactly once, which catches a type that slips out of all of them, and that a returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Catalogs numbered system statistics, from web client sessions to payments collected, each a
  * numeric measure id and display name registered in a map keyed by that id as the class loads.
- * Callers resolve a stored id with getById or read every kind with getAll, and equality and
+ * Each also states the kind of value it holds. Callers resolve a stored id with getById, or read
+ * every type with getAll and those of one kind with getAllByKind, while equality and
  * hashing use only the id. Unlike most of the other types here, this one is not Serializable.
  */
 package com.valvizo.types;
@@ -19,10 +20,23 @@
      */
     private static final Map<Integer, SystemStatType> keyToTypeMap = new HashMap<Integer, SystemStatType>();
 
+    /**
+     * What the value of a statistic stands for.
+     */
+    public enum ValueKind {
+        /** A running total of whole numbers. */
+        COUNT,
+        /** A running total of money. */
+        MONEY,
+        /** The level at the moment of reading, not a total. */
+        SNAPSHOT
+    }
+
     private int measureId;
     private String name;
+    private ValueKind valueKind;
 
-    public static SystemStatType WebClientSessions = new SystemStatType(1, "WebClient Active Sessions");
+    public static SystemStatType WebClientSessions = new SystemStatType(1, "WebClient Active Sessions", ValueKind.SNAPSHOT);
     public static SystemStatType PrintJobsQueued = new SystemStatType(2, "Print Jobs Queued");
     public static SystemStatType PagesQueued = new SystemStatType(3, "Pages Queued");
     public static SystemStatType PrintJobsPrinted = new SystemStatType(4, "Print Jobs Printed");
@@ -31,11 +45,16 @@
     public static SystemStatType PagesDeleted = new SystemStatType(7, "Pages Deleted");
     public static SystemStatType UserSuccessAuthCount = new SystemStatType(8, "User Successful Authentication Count");
     public static SystemStatType UserFailedAuthCount = new SystemStatType(9, "User Failed Authentication Count");
-    public static SystemStatType PaymentsCollected = new SystemStatType(10, "Payments Collected");
+    public static SystemStatType PaymentsCollected = new SystemStatType(10, "Payments Collected", ValueKind.MONEY);
 
     private SystemStatType(int measureId, String name) {
+        this(measureId, name, ValueKind.COUNT);
+    }
+
+    private SystemStatType(int measureId, String name, ValueKind valueKind) {
         this.measureId = measureId;
         this.name = name;
+        this.valueKind = valueKind;
 
         keyToTypeMap.put(measureId, this);
     }
@@ -46,6 +65,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public ValueKind getValueKind() {
+        return valueKind;
     }
 
     @Override
@@ -89,4 +112,19 @@
 
         return Collections.unmodifiableList(systemStats);
     }
+
+    /**
+     * Keeps the order of getAll but holds only the types of the given kind; also read-only.
+     */
+    public static List<SystemStatType> getAllByKind(ValueKind valueKind) {
+        List<SystemStatType> matchingStats = new ArrayList<SystemStatType>();
+
+        for (SystemStatType systemStatType : keyToTypeMap.values()) {
+            if (systemStatType.valueKind == valueKind) {
+                matchingStats.add(systemStatType);
+            }
+        }
+
+        return Collections.unmodifiableList(matchingStats);
+    }
 }
